The exit screen test packs four behaviours into one method: back revealing the panel, rate-us when online, rate-us when offline, and the yes/thanks flow. The first failing assertion hides every later behaviour, and the offline check only runs after the online one has already touched the activity, so it never checks a fresh screen. Each path should be checked on its own, from a freshly opened screen with the panel showing. The screen should also be shown to stay open after rate-us, and No should be checked when pressed from the revealed panel.

Today `backRevealsPanelRateUsAndYesDone` opens one `ExitActivity` and drives it through everything in sequence. It presses back and checks that the `exit_dialog` panel goes from GONE to VISIBLE without finishing. It then turns connectivity on with `Net.set(true)` and taps `txtRateUs`. It follows the started intent into a `WebActivity` and checks the loaded URL. It turns connectivity off, taps rate-us again and expects no started activity plus the "Please Check Internet Connection" toast. Finally it taps `txtYes`, finds the thanks dialog and presses `tvExit`, expecting RESULT_OK. The separate `noFinishesWithoutResultOk` covers No from a freshly opened screen.

The weakness is coupling. If the web activity's URL check fails, the offline toast and the yes dialog are never exercised, so one regression masks the status of two unrelated behaviours. The offline case is also only meaningful given what came before it. It relies on `getNextStartedActivity` having already drained the web intent, and on the activity having survived an earlier trip to the website. A test that runs the offline tap on a fresh screen says more about that path than one that reuses a screen already pushed through the online path.

The fix I want is a rewrite of the big method into four focused tests: back reveals the panel without finishing, rate-us online opens the website, rate-us offline shows only a toast, and yes shows the thanks dialog whose exit finishes with RESULT_OK. Every later test needs the same starting point the original sequence had, an opened screen with back already pressed. So I add a small private helper, `openWithPanel`, next to `open`, which opens the activity and calls `onBackPressed` before returning it. I press back first instead of tapping the hidden views directly. That keeps each new test's starting state identical to what the assertions ran against before, and it does not lean on whether click listeners fire on GONE views.

I prefer splitting to another option the code hints at, namely keeping one method and inserting fresh `open()` calls between sections. That would still stop at the first failure and report everything under one name. JUnit already gives per-method isolation, and Robolectric resets its shadows per test, including the latest toast and the latest dialog. That reset is exactly what makes the offline and yes checks trustworthy on their own.

The connectivity switch deserves care. `Net.set` is a static switch, probably a test helper in this package, so its state can leak from one test method to the next. Each rate-us test therefore sets it explicitly, true in the online test and false in the offline test, and neither depends on run order. The back test, the yes test and the No tests never tap rate-us, so they do not need to touch it.

No check is dropped. The back test keeps its three assertions: GONE before, VISIBLE after, not finishing. The online test keeps the intent component check, the WebActivity built from that intent, and the last-loaded-URL check against `AppConfig.websiteUrl`, with the comments about extras and the content frame unchanged. The offline test keeps the null next-started-activity and the exact toast text. The yes test keeps "showing, not finishing", then "dismissed, finishing, RESULT_OK".

I also sharpen two places with facts the old sequence already implied. In the original flow, `assertFalse(exit.isFinishing())` after tapping yes could only hold if neither rate-us tap had finished the activity. So the online test now ends by asserting the exit screen is not finishing after sending the user to the website, and the offline test asserts the same after the toast. Before, a rate-us that wrongly finished the activity would have surfaced as a confusing failure in the yes section. Now it fails in the test named after rate-us.

The second sharpening concerns No. The existing No test taps `txtNo` on a freshly opened screen where the panel is still GONE. The realistic path is back first, then No. I add a test that does exactly that through `openWithPanel` and expects the same outcome: finishing, with the result left at RESULT_CANCELED. I keep the original No test as it is, so both starting states stay covered.

Take the offline path as an example. Today it runs on an activity that has already started WebActivity once. The assertion "next started activity is null" passes only because the earlier `getNextStartedActivity` call consumed the web intent, and the toast text is read after an earlier toast-free online tap. Under the new layout, the fresh activity gets back, `Net.set(false)` and the rate-us tap. The started-activity queue is empty because nothing was ever started, the latest toast is exactly "Please Check Internet Connection", and `isFinishing()` is false. The same expectations now hold without any help from earlier steps.

A second example is a break in the online path, say the URL no longer matching `AppConfig.websiteUrl`. Today that single failure ends the method, and nobody learns whether yes still finishes with RESULT_OK. Afterwards only `rateUsOnlineOpensWebsite` fails, while the offline and yes tests still report their own status. The top-of-file comment still describes the screen's behaviour accurately, so it needs no change. The renamed first method is not referenced elsewhere, since test methods are not called by other code.

@@ -40,8 +40,15 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /** Opens the exit screen and presses back, so the panel with rate-us, yes and no is showing. */
+    private static ExitActivity openWithPanel() {
+        ExitActivity exit = open();
+        exit.onBackPressed();
+        return exit;
+    }
+
     @Test
-    public void backRevealsPanelRateUsAndYesDone() {
+    public void backRevealsPanelWithoutFinishing() {
         ExitActivity exit = open();
         View panel = exit.findViewById(R.id.exit_dialog);
         // The panel starts hidden, and back must reveal it without finishing the activity.
@@ -49,7 +56,11 @@
         exit.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(exit.isFinishing());
+    }
 
+    @Test
+    public void rateUsOnlineOpensWebsite() {
+        ExitActivity exit = openWithPanel();
         // Connectivity has to be up before the tap, or rate-us only shows a toast.
         Net.set(true);
         exit.findViewById(R.id.txtRateUs).performClick();
@@ -62,13 +73,24 @@
         // directly as its content view.
         WebView view = (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AppConfig.websiteUrl, shadowOf(view).getLastLoadedUrl());
+        // Sending the user to the website keeps the exit screen alive underneath.
+        assertFalse(exit.isFinishing());
+    }
 
-        // Offline, the same tap starts nothing and falls back to a toast.
+    @Test
+    public void rateUsOfflineShowsToastOnly() {
+        ExitActivity exit = openWithPanel();
+        // Offline, the tap starts nothing and falls back to a toast.
         Net.set(false);
         exit.findViewById(R.id.txtRateUs).performClick();
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+    }
 
+    @Test
+    public void yesShowsThanksAndExitFinishesWithResultOk() {
+        ExitActivity exit = openWithPanel();
         // Yes does not finish at once. Only the dialog's tvExit closes the dialog and then
         // finishes with RESULT_OK.
         exit.findViewById(R.id.txtYes).performClick();
@@ -89,4 +111,13 @@
         // RESULT_CANCELED is the default result, so No simply finishes without setting one.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
     }
+
+    @Test
+    public void noFromRevealedPanelAlsoFinishesWithoutResultOk() {
+        // The usual path: back reveals the panel first, then No is tapped.
+        ExitActivity exit = openWithPanel();
+        exit.findViewById(R.id.txtNo).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+    }
 }
